The "guess you like" list can end up stuck. When the request fails, only the error handler runs. The list stays blank, the empty view is never shown, and there is no way to ask again short of leaving the course page.

When a later answer comes back empty, the list is cleared but the RecyclerView is never told. Old rows can stay on screen over an empty list.

Wanted:
- A failed load with nothing to show ends on the empty view.
- Tapping the empty view reloads the list.
- Repeated taps do not start overlapping requests.
- Every refill of the list, including an empty one, is reflected on screen.

Today `initViews` does three jobs in one place. It builds the RecyclerView and the `GuessLikeAdapter` over the shared `list`, fires `viewModel.getGuessLike(courseId, ...)` once, and handles the answer inline. Because the request lives inside `initViews`, nothing else in the fragment can ask for the data again. The only request is the one made when the view is set up.

The success path refills `list` when `data` is non-null. It then checks `list.size() == 0`:
- If the list is empty, it makes `binding.emptyView.llContainer` visible and does nothing else.
- Otherwise it hides the empty view and calls `adapter.notifyDataSetChanged()`.

The failure path only hands the throwable to `FailException.setThrowable(getActivity(), throwable)`. The empty view keeps whatever visibility it had, so on a first load that fails, the user most likely sees a blank area. There is no empty view and nothing to tap.

Two separate weaknesses come out of this.

The first is a missing feature. There is no retry. The empty view container is already part of the binding, and it is the natural thing for a user to tap when the list is empty. Wiring a tap to a reload fits the screen without inventing new layout.

The second is a real inconsistency in the success branch. Once a retry exists, a second answer can arrive after a first one already filled the list. Suppose the first answer held three items and the second holds an empty list. The code clears `list`, sees size 0, shows the empty view, and skips `notifyDataSetChanged`. The RecyclerView still believes it has three rows while the adapter's backing list has none. At best the old rows stay visible behind the empty view. At worst the RecyclerView asks the adapter to bind a position that no longer exists.

So a retry feature cannot be added safely without also notifying on every refill.

I move the request out of `initViews` into its own private method, `loadGuessLike`. `initViews` keeps building the RecyclerView and adapter and then calls that method once, exactly where the request used to start. The order the header comment demands still holds:
- `initData` sets `courseId` before `initViews` makes the first request.
- `initViews` creates the adapter before `initListener` uses it.

The retry listener is attached in `initListener`, which already runs after `initViews`. It therefore finds the binding ready, and the method it calls touches `list`, `adapter` and the binding, all of which exist by then.

To keep repeated taps from stacking requests, I add a `loading` flag:
- It is set when a request goes out.
- It is cleared at the top of both `onSuccess` and `onFailed`.
- While it is set, `loadGuessLike` returns at once.

I considered disabling the empty view while loading instead. That couples the guard to one caller, whereas the flag protects any future caller of the method as well.

At the start of a load I also hide the empty view. A tap then has a visible effect, and the view comes back only once the answer is known.

The empty-view decision now lives in one small helper, `updateEmptyView`, called from both callbacks. It shows the container when `list.size() == 0` and hides it otherwise.

On success, `adapter.notifyDataSetChanged()` now runs unconditionally after the refill, before the visibility update. I chose that over calling it in both branches of the old if/else because the notification is about the list having changed, not about whether it ended up empty.

On failure, the helper makes the failure visible. With an empty list the empty view appears and offers the retry. With rows already shown from an earlier success, those rows stay and the empty view stays hidden. Previously fetched courses are not thrown away because a refresh failed.

The rule for a null `data` field stays as it was. The comment saying that a null field leaves the list as it was is still true and keeps its place.

Some concrete cases:

Case 1, a first load returns three items. Today this shows the rows and hides the empty view. With the new lines it is the same:
- The list gets three items.
- `notifyDataSetChanged` runs.
- `updateEmptyView` hides the container because the size is 3.

Case 2, a first load fails. Today the area stays blank with only the error handling from `FailException`. With the new lines:
- `loading` is cleared.
- The same error handling runs.
- `updateEmptyView` sees size 0 and shows the container.
- A tap on it calls `loadGuessLike` again.

Case 3, three items are shown and a retry returns an empty non-null list. The old code would leave the adapter un-notified with a size-0 list. The new code notifies, and the empty view shows.

Case 4, a first answer has null `data`. This still shows the empty view, as before, because the fresh list has size 0.

The item click listener in `initListener` keeps its bounds check against `list`. That check stays correct after a retry, because `list` is still the same object the adapter holds and is only refilled in place.

Nothing changes for callers. `newInstance(int)` and `DATA_KEY` stay as they are, so `CourseDetailActivity` still creates the fragment with `GuessLikeFragment.newInstance(mCourseDetail.getId())`. The request still goes to `getGuessLike` with the same id, so no server contract moves.

The file header comment describes the flow of the request and its callback, so it is updated to mention the loading method, the empty view on failure and the tap to retry. It keeps the ordering requirements between `initData`, `initViews` and `initListener`.

The flag only guards against overlap on the main thread. The view model callbacks are presumably delivered on the main thread, as the current callback already touches views directly, so a plain boolean is enough. That assumption still has to be checked against the view model.

A test should pin down these behaviours:
- A failure on an empty list makes the empty view visible.
- A tap on the empty view while a request is out does not call `getGuessLike` a second time.
- A successful empty answer after a non-empty one leaves the adapter reporting zero items.
- A failure after a successful load keeps the existing rows and keeps the empty view hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of courses fetched for one course id. newInstance stores the id in the fragment
  * arguments, and initData reads it back. initViews then builds the RecyclerView and adapter over a
- * shared list and asks GuessLikeViewModel for the data. Its callback refills that list, switches
- * the empty view and redraws. initListener opens CourseDetailActivity for a tapped row. The code
- * needs initData to run before initViews, or courseId stays 0. It needs initViews to run before
- * initListener, or the adapter is still null.
+ * shared list and calls loadGuessLike, which asks GuessLikeViewModel for the data. Its callback
+ * refills that list, redraws and switches the empty view. A failed request also shows the empty
+ * view when there is nothing to list, and a tap on the empty view asks again. initListener opens
+ * CourseDetailActivity for a tapped row. The code needs initData to run before initViews, or
+ * courseId stays 0. It needs initViews to run before initListener, or the adapter is still null.
  */
 package com.gardadex.commonsenseeducation.ui.coursedetail.like;
 
@@ -35,6 +36,11 @@
 
     private GuessLikeAdapter adapter;
     private int courseId;
+    /**
+     * True while a request is out, so that repeated taps on the empty view do not start a second
+     * request before the first one has answered.
+     */
+    private boolean loading;
 
     public static GuessLikeFragment newInstance(int courseId) {
         GuessLikeFragment guessLikeFragment = new GuessLikeFragment();
@@ -63,34 +69,63 @@
         list = new ArrayList<>();
         adapter = new GuessLikeAdapter(R.layout.item_guess_you_like, list);
         binding.rvCourse.setAdapter(adapter);
+        loadGuessLike();
+    }
+
+    /**
+     * Asks for the courses of courseId and shows them. Does nothing while an earlier request is
+     * still out.
+     */
+    private void loadGuessLike() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        binding.emptyView.llContainer.setVisibility(View.GONE);
         viewModel.getGuessLike(courseId, new RequestResult<GuessLikeBean>() {
             @Override
             public void onSuccess(GuessLikeBean guessLikeBean) {
+                loading = false;
                 List<GuessLikeBean.DataBean> data = guessLikeBean.getData();
                 // A null data field leaves the list as it was instead of clearing it.
                 if (data != null) {
                     list.clear();
                     list.addAll(data);
                 }
-                // For example, three returned items hide the empty view and redraw the rows, while
-                // null or empty data on a fresh list shows the empty view.
-                if (list.size() == 0) {
-                    binding.emptyView.llContainer.setVisibility(View.VISIBLE);
-                } else {
-                    binding.emptyView.llContainer.setVisibility(View.GONE);
-                    adapter.notifyDataSetChanged();
-                }
+                // The adapter is told of every refill, also one that empties the list, so that
+                // rows from an earlier answer do not stay on screen.
+                adapter.notifyDataSetChanged();
+                updateEmptyView();
             }
 
             @Override
             public void onFailed(Throwable throwable) {
+                loading = false;
                 FailException.setThrowable(getActivity(), throwable);
+                // With nothing to list, the empty view comes up so that a tap on it can retry.
+                // Rows from an earlier answer stay as they are.
+                updateEmptyView();
             }
         });
     }
 
+    /**
+     * Shows the empty view when the list holds no rows and hides it otherwise. For example, three
+     * items hide it, while null or empty data on a fresh list shows it.
+     */
+    private void updateEmptyView() {
+        binding.emptyView.llContainer.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void initListener() {
+        // A tap on the empty view asks for the courses again, for example after a failed request.
+        binding.emptyView.llContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGuessLike();
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
